The decimal input filter always allows exactly two digits after the point, because the count is fixed inside the class. Screens that need a different precision, such as three decimal places or whole numbers only, cannot reuse it and would need their own copy of the same leading-zero and limit rules. Callers should be able to choose the number of decimal digits when they create the filter. Zero should mean that no point can be typed at all. Existing callers that use the no-argument form must keep today's two-digit behaviour unchanged.

The filter first passes every input through `DigitsKeyListener.filter`, because the class is built with `super(false, true)`. That drops everything except digits and a point. It then applies its own rules: a lone "." at position 0 becomes "0.", nothing but "." may follow a bare "0", input stops once the text equals `limitValue`, and the count of digits after the point is capped. That cap comes from `decimalDigits`, a private field set to 2. No constructor or setter touches it, so every instance behaves the same.

This is a real gap for a filter whose whole job is decimal precision. The wallet withdrawal screen needs two digits, which is why the default works there. A quantity field, a rate with three places, or a whole-number amount would each need a separate class that repeats the leading-zero and limit logic. The precision is the one thing that obviously varies between fields, and it is the one thing that is locked.

I want precision to be a construction-time choice. A fluent setter like `setLimitValue` is the first idea, because the file already chains setters. But the base class has to agree with the precision. `DigitsKeyListener` takes its decimal flag in the constructor, and that flag decides whether the point survives the first pass and which input type the keyboard is offered. A setter could change `decimalDigits` after `super(false, true)` has already committed to decimal input. A whole-number field would then still show a point key, and "." would still reach the custom rules. So I add a constructor taking the digit count. It calls `super(false, decimalDigits > 0)`, and the no-argument constructor delegates to it with a named default of 2. The field becomes final, since nothing changes it afterwards. A small getter lets calling code read back what it configured.

Zero gets the most attention. If I only allowed 0 while keeping the base class in decimal mode, the existing rules would misbehave. A "." typed at position 0 would still come back as "0.". A "." typed at the end of "12" passes the source-point check, because (dlen - dend) + (end - (i + 1)) is 0 + 0 = 0, and 0 <= 0 holds. The field would then hold "12." even though no decimals are wanted. With the base class in non-decimal mode, the point is probably stripped before the custom rules run. The filtered source is then empty, `len` is 0 and the method returns the empty source, so neither rule is ever reached. That is why the super flag is tied to the count instead of special-casing "." in the body.

Negative counts make no sense. With -1, even the case of a point before the cursor and nothing after it would fail the check, so the filter would block every digit after a point, and the point key would not be offered either. I reject negatives with an `IllegalArgumentException` after the super call, since Java requires the super call to come first. Passing `decimalDigits > 0` to super for a negative value is harmless, because construction fails immediately afterwards.

Here are concrete values. Today, with text "1.23" and "4" typed at the end, the point sits before the cursor at i = 1. The check is 1 + (4 - 2) = 3 <= 2, which is false, so the result is "". With `new DecimalInputFilter(3)` the same input gives 3 <= 3 and "4" is accepted. With `new DecimalInputFilter(0)` and text "12", typing "." is reduced to an empty source by `DigitsKeyListener`, so the field stays "12". A "." at position 0 likewise never turns into "0.". The "0" rule still works in integer mode: once the text is "0", no digit is accepted and the point is already dropped, which is right for whole numbers.

The limit rule does not depend on precision, so it stays as it is. `setLimitValue` keeps returning `this`, so chains like `new DecimalInputFilter().setLimitValue(50)` still compile and behave as before. The withdrawal screen creates the filter with the no-argument constructor and then sets the balance as the limit. It therefore keeps two digits and sees no difference.

Some comments become inaccurate once the count varies. The file header describes the cap as if it were fixed, so I extend it to say the count defaults to 2, can be set per instance, and that 0 drops the point. The comment on the `DigitsKeyListener` call should mention that the point is dropped too in integer mode. The two worked examples in the English comments ("gives 1 + 1 = 2, accepted" and "gives 0 + 2 = 2, accepted") are only true for the default, so I label them as such rather than rewrite the arithmetic.

The existing tests use the no-argument constructor and should pass unchanged. New cases should cover several things. With three digits, "4" after "1.23" is accepted and a following "5" after "1.234" is rejected. With zero digits, "." typed after "12" and "." typed into an empty field both come back empty. Digits in an integer field are still accepted, and "0" still blocks further digits. A negative count throws. `getDecimalDigits` returns 2 for the default form.

@@ -2,6 +2,8 @@
  * Input filter for decimal fields: DigitsKeyListener(false, true) first drops characters other
  * than digits and a point, then the rules below add a leading zero, block leading zeros, stop
  * input at the limit value and cap the digits after the point.
+ * The number of digits after the point defaults to 2 and can be chosen per instance; with 0
+ * digits the point itself is dropped, so the field accepts whole numbers only.
  */
 package com.dravibex.driver.util;
 
@@ -11,11 +13,29 @@
 import android.text.method.DigitsKeyListener;
 
 public class DecimalInputFilter extends DigitsKeyListener {
-    private int decimalDigits = 2;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final int decimalDigits;
     private double limitValue;
 
     public DecimalInputFilter() {
-        super(false, true);
+        this(DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param decimalDigits digits allowed after the point; 0 accepts whole numbers only
+     */
+    public DecimalInputFilter(int decimalDigits) {
+        //小数位数为0时交给 DigitsKeyListener 直接过滤掉小数点
+        super(false, decimalDigits > 0);
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
     }
 
     public DecimalInputFilter setLimitValue(double limitValue) {
@@ -32,7 +52,7 @@
         //dstart 光标开始位置
         //dend 光标结束位置
 
-        //先由 DigitsKeyListener 过滤非数字字符
+        //先由 DigitsKeyListener 过滤非数字字符（小数位数为0时小数点也会被过滤）
         CharSequence temp = super.filter(source, start, end, dest, dstart, dend);
         if (temp != null) {
             source = temp;
@@ -65,8 +85,9 @@
         //获取当前内容，寻找"."
         int dlen = dest.length();
 
-        // A point before the cursor means only the decimal count matters: '1.2' plus '3' at the
-        // end gives 1 + 1 = 2, accepted; a further '4' gives 3 and is rejected.
+        // A point before the cursor means only the decimal count matters: with the default of two
+        // digits, '1.2' plus '3' at the end gives 1 + 1 = 2, accepted; a further '4' gives 3 and
+        // is rejected.
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
                 // 光标前（不含当前光标位置）存在小数点，因而在输入的时候，只需要判断小数的digits即可
@@ -77,7 +98,8 @@
         // 输入内容中含有小数点时，判断其后的字符加上光标后的原有字符是否超过小数位数
         for (int i = start; i < end; ++i) {
             // Input carrying a point counts its own following digits plus the text after the
-            // cursor: '.' typed before '45' in '1245' gives 0 + 2 = 2, accepted.
+            // cursor: with the default of two digits, '.' typed before '45' in '1245' gives
+            // 0 + 2 = 2, accepted.
             if (source.charAt(i) == '.') {
                 return (dlen - dend) + (end - (i + 1)) <= decimalDigits ? new SpannableStringBuilder(source, start, end) : "";
             }
